When the queue page goes away, the code that showed it cannot tell why. The user may have pressed the close button, gone to recharge, opened the assisted queue or followed a banner, and all four look like the same dismissal. Let the owner of the dialog register, optionally, to be told which of these the user chose. It should hear this after the dialog is dismissed and before any next screen opens. Dismissals made by the program itself must not be reported, and owners that register nothing should notice no difference.

The queue page has four controls that take the user away from it: the close button, the recharge button, the assisted-queue button and a banner that carries a link. Each handler calls a bare dismiss() and then, except for close, opens its own next screen. The choice is known only inside the handler, and it is lost as soon as the handler returns.

For whoever owns the dialog, that matters. Pressing close probably means the user just wants the page out of the way, while recharge or the assisted queue means they are trying to get in sooner and will probably come back. An owner that wants to offer the page again, or to refresh the queue state afterwards, needs to tell these apart. A general dismissal callback would say that the dialog ended, not which control ended it.

I want the reason to be a closed set of named values, because the page has exactly four such exits and each maps to one handler. An enum nested in the dialog says this directly and lets an owner switch over it, and the listener interface then needs a single method taking the reason. Four separate callback methods would also work, but an owner interested in one exit would have to write empty bodies for the other three.

The tempting shortcut is to report from dismiss() itself, since every exit passes through it. That would be wrong here: ServiceInfoPresenter calls dismiss() on the dialog directly, so a report from there would count the program's own closing as a user's choice, with no honest reason to give. Keeping a pending reason in a field for dismiss() to pick up would avoid that, but it adds state that has to be cleared at the right moment. A small private method that dismisses and then notifies, used only by the four handlers, keeps the two cases apart without any such state.

Another route is to let owners put their own listener on the layer. The constructor already hands the layer a listener that performs the navigation, and a second one would probably displace it, so the recharge and assisted-queue buttons would stop working. The dialog should keep its handlers and pass the outcome on.

Order is the part I want to fix firmly. Today each handler dismisses first and opens the next screen second, and I keep that sequence, with the notification between the two. An owner therefore runs after dismiss() has returned, and whatever it saves or resets is done before WebViewActivity or QueueAssistActivity is asked to open. The cost is that a slow listener delays the next screen, which is acceptable for a callback on the main thread and is the usual contract for click handling.

Take a tap on recharge. Under the present lines the dialog dismisses, the analytics event CZ_PD is recorded and the recharge page is opened; an owner learns nothing beyond the dismissal. Under the new lines the dialog dismisses, the listener receives RECHARGE, and then the same event and the same page follow. With no listener set, the null check skips the call and the sequence is exactly the present one.

Banners need a little care, because not every tap on one leaves the page. The handler acts only when the click type is "1" and the URL is not empty. A banner of type "1" with a URL now yields BANNER between the dismissal and the opening of its page. A banner of type "2", or one of type "1" with an empty URL, still does nothing at all: the dialog stays and the listener stays silent. The notification therefore belongs inside the innermost condition, where dismiss() stands now.

The listener is kept across repeated shows, so an owner that reuses one dialog registers once, and passing null removes it. Leaving with the system back key is not one of the page's controls, so I do not report it; the platform's own cancel callback probably covers that already, though this depends on how the base dialog handles the key. I state the limit in the setter's comment so that nobody mistakes silence for a fault. Existing callers keep compiling, since the constructor and the existing setters are untouched.

A test should register a listener, tap each of the three buttons in turn and expect CLOSE, RECHARGE and AUXILIARY_QUEUE, once each, with the dialog no longer showing when the callback runs. It should tap a linked banner and expect BANNER, then an unlinked one and expect nothing. It should also call dismiss() directly and check that the listener is not called, since that is the rule most easily broken by a later tidy-up. The existing tap on the assisted-queue button in ServiceInfoActivityTest covers the path with no listener.

@@ -35,6 +35,34 @@
  * 描述：排队页
  */
 public class QueueDialog extends LayerDialog {
+    /**
+     * The control with which the user left the queue page.
+     */
+    public enum LeaveReason {
+        /** The close button; no other screen opens. */
+        CLOSE,
+        /** The recharge button; the recharge page opens next. */
+        RECHARGE,
+        /** The assisted-queue button; the assisted-queue page opens next. */
+        AUXILIARY_QUEUE,
+        /** A banner with a link; the linked page opens next. */
+        BANNER
+    }
+
+    /**
+     * Is told how the user left the queue page.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called after the dialog is dismissed and before any other screen is opened.
+         */
+        void onLeave(@NonNull LeaveReason reason);
+    }
+
+    /**
+     * Null unless setOnLeaveListener is called; it is kept across repeated shows.
+     */
+    private OnLeaveListener onLeaveListener;
     private QueuePageLayer layer;
     private BannerCallback bannerCallback;
     private MarqueeFactory<LinearLayout, BannerInfo.BannerInfoDetial> marqueeFactory;
@@ -55,14 +83,14 @@
         layer.setOnQueuePageEventListener(new QueuePageLayer.QueuePageListener() {
             @Override
             public void onCloseClicked() {
-                dismiss();
+                leave(LeaveReason.CLOSE);
             }
 
             @Override
             public void onRechargeClicked() {
                 // The dialog closes before the recharge page opens, and the analytics event CZ_PD
                 // is recorded for the tap.
-                dismiss();
+                leave(LeaveReason.RECHARGE);
                 com.umeng.analytics.MobclickAgent.onEvent(activity, "CZ_PD");
                 WebViewActivity.openPageChecked(activity,
                         activity.getResources().getString(R.string.member_charge),
@@ -71,7 +99,7 @@
 
             @Override
             public void onAuxiliaryQueueClicked() {
-                dismiss();
+                leave(LeaveReason.AUXILIARY_QUEUE);
                 QueueAssistActivity.start(activity,auxiliaryQueue);
             }
         });
@@ -92,7 +120,7 @@
                     // ignored.
                     if ("1".equals(detial.getClick_type())) {
                         if (!TextUtils.isEmpty(detial.getClick_url())) {
-                            dismiss();
+                            leave(LeaveReason.BANNER);
                             WebViewActivity.openPageChecked(activity, "", detial.getClick_url());
                         }
                     }
@@ -154,6 +182,25 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which control the user left the page with; null removes it.
+     * Only the page's own controls are reported. A direct call of dismiss, or leaving with the
+     * back key, does not reach the listener.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        this.onLeaveListener = listener;
+    }
+
+    /**
+     * Closes the dialog for a tap on one of its own controls, then reports which one it was.
+     */
+    private void leave(LeaveReason reason) {
+        dismiss();
+        if (onLeaveListener != null) {
+            onLeaveListener.onLeave(reason);
+        }
+    }
+
     public void setVipNumber(String number) {
         layer.setVipNumber(number);
     }
